The cache can only shrink through its own trimming, or when put replaces a value. Nothing lets a caller take a single key out or empty the whole cache. The only workaround is to reach into the public map directly, which leaves currentSize counting weight that is no longer there and skips onItemEvicted, so any cleanup tied to that callback never runs. Callers need a supported way to drop one entry or all entries. It must keep the size total accurate and report every value that leaves the cache, just as trimming does.

Right now entries leave the cache in two places only. trimToSize pops the head of the access-ordered map while currentSize is above the limit. put drops the previous value when a key is rewritten. Both paths subtract the stored SizedEntry weight from currentSize, and both hand the departing value to onItemEvicted, put only when it is not equal to the new value. There is no public operation that removes a chosen key or clears everything. The map field is public, so a caller who needs that today will probably call map.remove or map.clear directly, and both of those bypass the bookkeeping.

The bookkeeping then goes wrong. Take a cache built with maxSize 3 and the default weight of 1. Putting "a" and "b" brings currentSize to 2. If the caller then clears the map directly, the map is empty but currentSize is still 2. Putting "c" makes it 3, which is not above 3, so nothing is trimmed. Putting "d" makes it 4, and trimToSize evicts "c" to get back to 3. The cache now holds only "d" while believing it is full, so its usable capacity has fallen to one entry. The cleared values "a" and "b" also never reached onItemEvicted. A subclass that releases resources there would leak them.

I want two synchronized operations that go through the same accounting as the existing code. The first is remove(key). It takes the SizedEntry out of the map, subtracts its size from currentSize, reports the key and value to onItemEvicted, and returns the plain value, mirroring what put returns for a replaced entry. The second is evictAll(), which empties the cache and reports every entry in least recently used order.

Should an explicit remove count as an eviction? The existing code already answers that. put calls onItemEvicted for a replaced value that is not equal to the new one, even though the cache made no choice there. The callback is really "this value is no longer held". Reporting removals the same way keeps subclasses simple. If remove stayed silent, every subclass that frees resources would need a second hook. I will say in the class comment that removals are reported too, because the present header talks only about trimming.

For evictAll I considered reusing trimToSize with a negative bound, but that does not work as written. trimToSize loops while currentSize is above the bound and calls iterator.next() without checking hasNext. With a bound of -1, once the map is empty, currentSize is 0, and 0 > -1 still holds, so next() would throw. Changing that loop condition would alter trimToSize for callers who rely on it as it stands. I would rather leave it alone.

So evictAll gets its own loop that runs while the map is not empty. Like trimToSize, it takes a fresh iterator on every pass and removes the head before calling onItemEvicted. The comment in trimToSize explains the fresh iterator only as a way to reach the head, but it also means a callback that touches the cache cannot invalidate an iterator that is still in use, and I want the same property here.

Null values need care. put stores a null mapping when it is given a null value, and it adds nothing to currentSize in that case. In remove, map.remove returns null both for a missing key and for a null mapping. In both cases I return null and leave currentSize untouched, which matches what put added. In evictAll, a head entry whose SizedEntry is null is removed without a size change and without a callback, because there is no value to report. Both new methods need these checks.

To check the behaviour with new lines, take maxSize 3 with "a" and "b" stored. remove("a") returns the value of "a", brings currentSize from 2 to 1, and reports ("a", value) once. Putting "c" and then "d" now reaches currentSize 3 with "b", "c" and "d" all kept. With the same two entries, evictAll reports "a" and then "b", leaves the map empty, and brings currentSize to 0. A later trimToSize at any non-negative bound is then a no-op.

Tests should pin down several cases. remove of an absent key returns null, fires no callback and leaves currentSize unchanged. remove of a present key returns its value, fires exactly one callback and lowers currentSize by that entry's weight under a getSize override. evictAll on an empty cache does nothing. evictAll reports entries in access order, so an entry read with get just before the call is reported last. Neither method should throw when a null mapping was stored through put. No existing signature or behaviour changes.

@@ -2,7 +2,9 @@
  * Size-bounded cache over an access-ordered LinkedHashMap, so iteration starts at the least
  * recently used entry. Each value is stored in a SizedEntry with its getSize weight, which is 1
  * unless overridden. currentSize sums those weights, and put trims the oldest entries until the
- * total is within maxSize, reporting each removal to onItemEvicted.
+ * total is within maxSize, reporting each removal to onItemEvicted. remove drops a single key and
+ * evictAll empties the cache; both keep currentSize in step and report every value they drop to
+ * onItemEvicted as well.
  */
 package app.util;
 
@@ -24,6 +26,20 @@
 
         SizedEntry entry = (SizedEntry) map.get(value);
         return entry != null ? entry.value : null;
+    }
+
+    public final synchronized Object remove(Object key) {
+
+        // A missing key and a key stored with a null value both come back as null here; neither
+        // contributed to currentSize, so there is nothing to subtract or report.
+        SizedEntry previous = (SizedEntry) map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+
+        currentSize -= ((long) previous.size);
+        onItemEvicted(key, previous.value);
+        return previous.value;
     }
 
     public int getSize(Object obj) {
@@ -79,4 +95,23 @@
             onItemEvicted(k, value.value);
         }
     }
+
+    public final synchronized void evictAll() {
+
+        // Same head-first walk as trimToSize, with a fresh iterator per pass so onItemEvicted may
+        // touch the cache. Stops on an empty map rather than on currentSize.
+        while (!map.isEmpty()) {
+
+            Iterator iterator = map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SizedEntry value = (SizedEntry) entry.getValue();
+            Object k = entry.getKey();
+            iterator.remove();
+
+            if (value != null) {
+                currentSize -= value.size;
+                onItemEvicted(k, value.value);
+            }
+        }
+    }
 }
